When the map comes up incomplete, logcat says nothing about why. A style or tile load that fails, a fused location provider that cannot be installed, missing location permission, a puck or pin drawable that does not load, and a route string that decodes to no points all pass silently, so the driver just sees a blank map, no puck, no line or no pin. Each of these should leave a warning that names the cause, without flooding the log when the same problem repeats. What the map draws and how it behaves must stay as it is.

The map screen is built to degrade quietly, and that is right for a driver, but it leaves whoever investigates with nothing. Several independent failures end in a map that merely looks incomplete, and the code takes each of those paths without a word. I want every path to say what went wrong, while the fallbacks themselves stay exactly as they are.

The clearest case is the fused provider. FusedMapboxLocationProvider(ctx) is built and installed inside runCatching, and the result is dropped, so an exception from either step disappears together with its stack trace. The location component then keeps whatever provider it had, which may well work, only differently. Attaching onFailure to the same runCatching keeps that fallback and hands the exception to the log. Narrowing the catch or rethrowing would change behaviour, and that is not wanted here.

The permission case is next to it. The puck is enabled only with location permission, so a false hasLocationPermission gives a map without a puck. That is correct, yet on screen it cannot be told apart from a missing fix or a broken provider. A warning just before the location settings are applied separates the two. It describes the state at style load, because that is when this code runs; I word it that way so nobody reads it as a statement about a permission granted later.

Drawables are the third silent path. The three puck layers and the destination pin each go through AppCompatResources.getDrawable with a safe call, so a null simply becomes a missing layer or a missing pin. All four need the same load, check and conversion, so one small helper that returns a nullable bitmap serves them. It reports the drawable's name when the load gives null. An exception thrown by getDrawable or toBitmap still propagates as it does today, since the helper catches nothing.

Map resources need a different approach, because their failures arrive asynchronously. The Mapbox map offers subscribeMapLoadingError, which delivers a type and a message. I subscribe while the MapView is being created inside remember, which gives one subscription per view and has it in place before the update pass can ask for a style. Subscribing in the update lambda would risk stacking another callback on every pass. The subscription belongs to the view's own map, so it should go away when that map is destroyed.

Volume is the real design question. A vehicle without coverage can probably produce the same tile error over and over, and the pin is reloaded on each update pass. Logging every occurrence would bury the useful line. I therefore keep a small remembered object that holds the last text for each source and writes only when the text differs. It is a plain class rather than snapshot state, so reporting from the update lambda cannot itself trigger another pass.

I considered a set of every text already seen, but if messages mention individual tiles such a set could keep growing through a long shift. Remembering one text per source is bounded by the few error types and the handful of fixed names used here, and it still shows when a style failure changes from one cause to another. The price is that an identical failure after a recovery stays silent for the life of this composition. I accept that, since the first line already names the cause.

The route does not need that object, because drawnRoute already records the last route handled. The framing condition compares it with routePolyline6, and the assignment follows at the end of the route block. When the decoded list is empty I make the same comparison and warn only if the route is new. A bad route, then a good one, then the same bad one therefore gives two warnings, which is accurate, as the driver loses the line twice.

Take routePolyline6 as the empty string with drawnRoute still null. Today decoding gives an empty list, the drawing branch is skipped, drawnRoute becomes the empty string and nothing is said. With the new branch, null differs from the empty string, so the log gets "Route of 0 characters decodes to no points; no line is drawn". On the next pass the two values are equal and the branch stays quiet. Reading drawnRoute there may cause one extra pass, but that pass is equally silent.

For the map errors, suppose two TILE errors arrive in a row with the message "offline". At present nothing in this code reacts to either. Afterwards the first writes "Map loading error TILE: offline" and the second finds the same text stored and is skipped. If a STYLE error follows with that same message, it is filed under another source and is written, so a flood of tile errors cannot hide the failure that leaves the map blank.

I also want to be careful about what goes into the log. An encoded polyline is the driver's whole route, so I log only its length, and the destination never appears. The length is enough to tell an empty value from a longer string that decodes to nothing. Everything goes out at warning level, since none of these conditions stops the screen and each costs the driver something visible.

The logging object is the piece worth a unit test: the same source and text twice should give one line, a changed text a second, and another source its own. Around the composable, a test should pin down that a throwing provider still leads on to the puck setup, and that an empty route warns once across repeated passes. The two comments that call provider failures ignored or swallowed would become misleading, so they change along with the code.

@@ -9,6 +9,9 @@
  */
 package com.example.a4884fahrerapp.feature.home.map
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -68,11 +71,22 @@
     val isDark = isSystemInDarkTheme()
     val cs = MaterialTheme.colorScheme
 
+    // Remembered, so that a problem met again on a later update pass is not logged again.
+    val problems = remember { MapProblemLog() }
+
     // remember keeps one MapView for the life of this composition, so the view, its camera and its
     // annotation managers survive recomposition; initialCamera is read only when the view is
     // created.
     val mapView = remember {
-        MapView(ctx, MapInitOptions(context = ctx, cameraOptions = initialCamera))
+        MapView(ctx, MapInitOptions(context = ctx, cameraOptions = initialCamera)).also { view ->
+            // Subscribed before any style is requested, so a failed first load is reported too.
+            view.mapboxMap.subscribeMapLoadingError { error ->
+                problems.report(
+                    source = "loading ${error.type}",
+                    text = "Map loading error ${error.type}: ${error.message}"
+                )
+            }
+        }
     }
 
     val annotations = remember { mapView.annotations }
@@ -144,22 +158,32 @@
                 // The style is picked from isDark at the time this runs; everything inside is set
                 // up only after the style has loaded.
                 mb.loadStyleUri(style) {
-                    // Install fused provider if requested; failures are ignored
+                    // Install fused provider if requested; failures are logged but not fatal
                     if (useFusedProvider) {
-                        // runCatching swallows any exception from building or installing the fused
-                        // provider, and the location component then keeps whatever provider it
+                        // Any exception from building or installing the fused provider is only
+                        // logged, and the location component then keeps whatever provider it
                         // already had.
                         runCatching {
                             view.location.setLocationProvider(FusedMapboxLocationProvider(ctx))
+                        }.onFailure { e ->
+                            problems.report(
+                                source = "fused provider",
+                                text = "Fused location provider not installed; keeping the current one",
+                                cause = e
+                            )
                         }
                     }
 
                     // 2D puck icons
-                    val top = AppCompatResources.getDrawable(ctx, R.drawable.ic_puck_top)?.toBitmap()
+                    val top = loadBitmap(ctx, R.drawable.ic_puck_top, "ic_puck_top", problems)
                     // Any drawable may be null; a null bitmap gives a null ImageHolder for that
                     // layer of the puck.
-                    val bearing = AppCompatResources.getDrawable(ctx, R.drawable.ic_puck_bearing)?.toBitmap()
-                    val shadow = AppCompatResources.getDrawable(ctx, R.drawable.ic_puck_shadow)?.toBitmap()
+                    val bearing = loadBitmap(ctx, R.drawable.ic_puck_bearing, "ic_puck_bearing", problems)
+                    val shadow = loadBitmap(ctx, R.drawable.ic_puck_shadow, "ic_puck_shadow", problems)
+
+                    if (!hasLocationPermission) {
+                        problems.report("permission", "No location permission at style load; puck is disabled")
+                    }
 
                     view.location.updateSettings {
                         // enabled only if we have location permission
@@ -275,17 +299,21 @@
                             animationOptions = MapAnimationOptions.Builder().duration(900).build()
                         )
                     }
+                } else if (drawnRoute.value != routePolyline6) {
+                    // Logged once per new route. Only the length is given, since the string itself
+                    // encodes where the driver is going.
+                    Log.w(TAG, "Route of ${routePolyline6.length} characters decodes to no points; no line is drawn")
                 }
             }
             drawnRoute.value = routePolyline6
 
             if (destination != null) {
-                // If the pin drawable cannot be loaded, no destination marker is drawn.
-                AppCompatResources.getDrawable(ctx, R.drawable.map_pin)?.let {
+                // If the pin drawable cannot be loaded, that is logged and no marker is drawn.
+                loadBitmap(ctx, R.drawable.map_pin, "map_pin", problems)?.let {
                     pointManager.create(
                         PointAnnotationOptions()
                             .withPoint(destination)
-                            .withIconImage(it.toBitmap())
+                            .withIconImage(it)
                     )
                 }
             }
@@ -294,6 +322,27 @@
 }
 
 /* -------- Helpers -------- */
+private const val TAG = "MapboxMapView"
+
+/**
+ * Writes map problems to logcat. A text that only repeats the last one from the same source is
+ * skipped, so that e.g. tile errors without coverage do not flood the log.
+ */
+private class MapProblemLog {
+    private val lastTextBySource = mutableMapOf<String, String>()
+
+    fun report(source: String, text: String, cause: Throwable? = null) {
+        if (lastTextBySource.put(source, text) != text) Log.w(TAG, text, cause)
+    }
+}
+
+/** Loads a drawable as a bitmap; if there is none, reports it under [name] and returns null. */
+private fun loadBitmap(ctx: Context, resId: Int, name: String, problems: MapProblemLog): Bitmap? {
+    val drawable = AppCompatResources.getDrawable(ctx, resId)
+    if (drawable == null) problems.report(name, "Drawable $name could not be loaded; it is left out")
+    return drawable?.toBitmap()
+}
+
 private fun Color.toRgbaString(): String {
     // Compose channels run from 0 to 1 and are scaled to 0 to 255, truncating. For example, red
     // 0.5 gives 127, since 127.5 truncates to 127. Alpha stays a 0 to 1 fraction, as the rgba()
